The height and count setters store any int they are given, so a negative height or a negative count is silently accepted and later returned by the getters as if it were real. Such values should be refused when they are set, so the record never holds them.

Today every setter stores its argument as given, and the class comment says so outright: there is no validation or copying. For most fields that is harmless. height and count are different. A negative height is not a size anything can have, and a negative count is not a number of anything. Yet setHeight(-5) stores -5, and getHeight() hands it back later with nothing to show it was never valid. The program reads getHeight and getCount in its scenario code, so a bad value set in one place turns up far from where it came from.

I want the two setters to throw IllegalArgumentException for a negative argument and to leave the field unchanged. Clamping to 0 is the other option the plain-field style suggests, but it hides the caller's mistake and stores a value nobody asked for. Throwing names the bad argument at the point where it enters. I keep the check to height and count and do not extend it to the other int fields such as offset, where a negative value could plausibly mean something.

Zero stays allowed, because it is both the Java default and what clearState assigns. clearState writes the fields directly and never goes through the setters, so it is unaffected. The getters do not change. The class comment has to change too, because it claims no setter validates anything. Each setter also gets a short @throws note. Callers probably never pass negatives today, since nothing in the program suggests they do, but a caller that does will now fail.

For example, setHeight(-5) currently leaves getHeight() at -5. Afterwards it throws IllegalArgumentException with the message "height must not be negative: -5", and getHeight() keeps its earlier value, 0 on a fresh record. setCount(3) still gives getCount() == 3, and setCount(0) still works. A test should pin down the exception and message for -1 on both setters, check that the previous value survives, and confirm that 0 and positive values are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's descriptive data in plain mutable fields, each written through a setter that
- * stores the argument as given, with no validation or copying. Most fields also have a getter or
+ * stores the argument as given, with no copying; only setHeight and setCount validate, rejecting
+ * a negative value with an IllegalArgumentException. Most fields also have a getter or
  * is-accessor that returns exactly what was last stored. clearState returns every field to its
  * Java default. commit lowers the dirty flag. Every refresh method does the same single thing: it
  * stamps timestamp with the current system time.
@@ -66,7 +67,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the stored value is then unchanged
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -78,7 +85,13 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the stored value is then unchanged
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
